The voice settings view model picks its background jobs by bare number. A number that matches no job is accepted and the launched coroutine simply finishes, so a mistyped number leaves part of the settings screen without updates and gives no sign of it. The two restore jobs cannot be launched this way at all.

Let jobs be chosen by a readable name, including both restore jobs. An unknown number should fail as soon as the job is created, and running an instance for which no job was chosen should fail too. Existing numeric launches must keep doing what they do now.

The class is a suspend block that stores an Int called `kind`, and `invoke` uses that number to choose one method. The numbers 0 to 17 each have a branch, and -1 is the default for an instance whose jobs are called by name. What the numbers mean is given by the comment on the constructor and the branches of `invoke`, so anyone who reads or writes a launch has to look the number up there.

The real weakness is what happens when the number is wrong. The `when` is a statement over an Int and has no `else`, so an unmatched number falls through and `invoke` returns normally. The comment above `invoke` even states this as intended behaviour. A coroutine that completes normally looks the same as one that did its work, so nothing points back to the mistake.

For this class that is a costly kind of silence. Most of the jobs are collectors that feed a settings flow into a `ViewStateUpdater`. If one is never started, its part of the UI state probably stays at its initial value, and the screen shows something plausible but stale. A developer would then search the repository or the flow before suspecting the launch argument.

Take `ViewModelJob(viewModel, null, 81)`, where 8 was meant. Under the present lines the constructor stores 81, `invoke` matches nothing and the coroutine ends at once. Under the new lines the constructor calls `Kind.fromNumber(81)`, which finds no entry and throws an `IllegalArgumentException` with the message "No voice settings job has number 81". A constructor argument is evaluated before the function that receives it is entered, so the exception surfaces at the launching line and no coroutine is started.

A correct number has to behave exactly as before. With `ViewModelJob(viewModel, null, 16)`, the present code stores 16 and runs `collectModels()`. The new code turns 16 into `Kind.CollectModels`, and the branch for that entry calls the same method. I know the view model launches 0 to 12, 16 and 17 in this three-argument form with a null completion, so that constructor has to keep its signature and every one of those numbers has to keep its meaning.

I could add an `else` branch that throws and leave the rest alone. That would catch a wrong number, but only inside the coroutine, further from the line that made the mistake. It would also leave the numbers just as unreadable, and a launch with 14 where 15 was meant would still look reasonable in review. An enum solves both problems, because the name says what the job does and the lookup rejects a number that has no entry.

Named Int constants are the other light option. They would make launches readable, but the parameter would still accept any Int, and the compiler could not tell whether `invoke` covers all of them. With an enum I can write `invoke` as an expression body over `kind`, which forces the `when` to be exhaustive. Adding an entry without a branch then fails to compile instead of producing another job that does nothing.

I nest the enum in the class as `Kind`, because it means nothing without the dispatch it serves, and its entries follow the capitalisation of `MessageLevel.Success`. Each entry carries its number explicitly. I do not want to rely on `ordinal`, since reordering the entries for readability would then silently change what the numeric launches run. The comment on `Kind` therefore says that an existing job keeps its number.

A second constructor takes a `Kind` directly, so new code can say `ViewModelJob(viewModel, Kind.CollectModels)` without a null completion. The numeric constructor delegates to it after the lookup, so both forms go through the same assignment. The two constructors differ in parameter count, so a numeric launch cannot become ambiguous.

The restore jobs are the gap in the feature. `restoreWakeupDefaults` and `restoreBuiltInWakeupWord` are suspend methods like the others, yet `invoke` has no branch for them, so they cannot be passed as a launch block through a kind. I give them entries with the numbers 18 and 19. Both methods stay public with unchanged bodies, because other code probably calls them by name and must be able to go on doing so.

Giving them numbers has one consequence that I accept. `ViewModelJob(viewModel, null, 18)` does nothing today, and from now on it resets the wakeup defaults. The numbers in use that I know of stop at 17, so no existing launch should be affected, but a quick search for other numeric launches is still worth doing. The alternative is an entry without a number, which would make the property nullable and complicate the lookup for little gain.

An instance built with only the view model still needs a state of its own, since it exists for calling jobs by name. The -1 becomes a null `Kind?`, and creating such an instance remains legal. Invoking it is different, because no job was chosen and today it returns silently just like a wrong number. I make that case throw an `IllegalStateException` through `error`. Passing -1 explicitly to the numeric constructor is now rejected as well, because -1 belongs to no entry.

Several comments become false and have to change along with the code. The header says the restore jobs are not reachable from `invoke`, and the constructor comment lists number ranges that now belong beside the enum. The note in `collectModels` remains important, since number 16 feeds `ViewStateUpdater` 13, and I reword it to refer to the entry. I leave the updater numbers themselves alone, because they belong to `ViewStateUpdater` and not to this dispatch.

A test should pin the mapping first, and it can do so without a view model. It should check that `Kind.fromNumber` returns the expected entry for each number from 0 to 19, written out as literal pairs, and that -1 and 20 throw `IllegalArgumentException`. Comparing against literals matters, because a loop over `Kind.values()` would still pass if two entries swapped numbers. With a fake or mocked view model, further tests should check that 16 still collects the model list, that `Kind.RestoreBuiltInWakeupWord` reaches its method through `invoke`, and that invoking an instance without a kind throws.

@@ -3,8 +3,9 @@
  * kind. Most of these methods collect a settings flow into a ViewStateUpdater tagged with a
  * number, while the clear jobs write a default value through the settings repository and then show
  * a success toast. A collector suspends for as long as its flow keeps emitting, so each one needs
- * a coroutine of its own. restoreWakeupDefaults and restoreBuiltInWakeupWord are not reachable
- * from invoke and are called by name.
+ * a coroutine of its own. Kind names every job that invoke can run, and each Kind also has the
+ * number that the view model may pass instead. The jobs can be called by name as well, on an
+ * instance made without a kind.
  */
 package unnamed
 
@@ -16,44 +17,48 @@
 class ViewModelJob(
     private val viewModel: VoiceSettingsViewModel
 ) : suspend (CoroutineScope) -> Unit {
-    /** Which job invoke runs; -1 for an instance whose jobs are called by name. */
-    private var kind = -1
-
-    /**
-     * The view model launches its jobs as ViewModelJob(viewModel, null, kind): the 14 collectors
-     * (kinds 0 to 12 run the collector feeding ViewStateUpdater of the same number, 16 the model
-     * list), 13 to 15 clear the Bailian key, the custom model and the custom TTS, and 17 turns the
-     * wakeup setting off when the microphone permission is gone.
-     */
-    constructor(viewModel: VoiceSettingsViewModel, completion: Continuation<*>?, kind: Int) : this(viewModel) {
+    /** Which job invoke runs; null for an instance whose jobs are only called by name. */
+    private var kind: Kind? = null
+
+    /** Creates an instance whose invoke runs the job that kind names. */
+    constructor(viewModel: VoiceSettingsViewModel, kind: Kind) : this(viewModel) {
         this.kind = kind
     }
 
     /**
-     * A kind of -1, or any number outside 0 to 17, matches no branch, so invoke returns without
-     * doing anything.
-     */
-    override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> collectEnabled()
-            1 -> collectCustomUserPrompt()
-            2 -> collectCommonPlaces()
-            3 -> collectCustomModel()
-            4 -> collectCustomTts()
-            5 -> collectContinuousConversation()
-            6 -> collectUserAddress()
-            7 -> collectSharedEvents()
-            8 -> collectWakeupReply()
-            9 -> collectCustomWakeupBinPath()
-            10 -> collectChatModelIndex()
-            11 -> collectTtsVoice()
-            12 -> collectBailianKey()
-            13 -> clearBailianKey()
-            14 -> clearCustomModel()
-            15 -> clearCustomTts()
-            16 -> collectModels()
-            17 -> resetBooleanSetting()
-        }
+     * The view model launches its jobs as ViewModelJob(viewModel, null, kind), where kind is the
+     * number of a Kind. A number that belongs to no Kind throws IllegalArgumentException here,
+     * before any coroutine is started.
+     */
+    constructor(viewModel: VoiceSettingsViewModel, completion: Continuation<*>?, kind: Int) :
+        this(viewModel, Kind.fromNumber(kind))
+
+    /**
+     * The when is an expression, so this compiles only if every Kind has a branch. An instance
+     * made without a kind has no job to run, so invoking it throws IllegalStateException.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (kind) {
+        Kind.CollectEnabled -> collectEnabled()
+        Kind.CollectCustomUserPrompt -> collectCustomUserPrompt()
+        Kind.CollectCommonPlaces -> collectCommonPlaces()
+        Kind.CollectCustomModel -> collectCustomModel()
+        Kind.CollectCustomTts -> collectCustomTts()
+        Kind.CollectContinuousConversation -> collectContinuousConversation()
+        Kind.CollectUserAddress -> collectUserAddress()
+        Kind.CollectSharedEvents -> collectSharedEvents()
+        Kind.CollectWakeupReply -> collectWakeupReply()
+        Kind.CollectCustomWakeupBinPath -> collectCustomWakeupBinPath()
+        Kind.CollectChatModelIndex -> collectChatModelIndex()
+        Kind.CollectTtsVoice -> collectTtsVoice()
+        Kind.CollectCustomKey -> collectBailianKey()
+        Kind.ClearCustomKey -> clearBailianKey()
+        Kind.ClearCustomModel -> clearCustomModel()
+        Kind.ClearCustomTts -> clearCustomTts()
+        Kind.CollectModels -> collectModels()
+        Kind.ResetBooleanSetting -> resetBooleanSetting()
+        Kind.RestoreWakeupDefaults -> restoreWakeupDefaults()
+        Kind.RestoreBuiltInWakeupWord -> restoreBuiltInWakeupWord()
+        null -> error("ViewModelJob was invoked without a kind")
     }
 
     /**
@@ -140,8 +145,8 @@
     }
 
     suspend fun collectModels() {
-        // This job is kind 16, but it feeds ViewStateUpdater 13, so the kind and the updater
-        // number do not match here.
+        // Kind.CollectModels has number 16, but it feeds ViewStateUpdater 13, so the two numbers
+        // do not match here.
         VoiceModelCatalog.models
             .collect(ViewStateUpdater(viewModel, 13))
     }
@@ -151,6 +156,7 @@
         settingsRepository.setBooleanSetting(false)
     }
 
+    /** Runs as Kind.RestoreWakeupDefaults and can also be called by name. */
     suspend fun restoreWakeupDefaults() {
         settingsRepository.resetVoiceAssistantDefaults()
         // The defaults are reset first. The user address and TTS voice then come from the ui state
@@ -164,6 +170,7 @@
         viewModel.prepareWakeupCache(currentState.ttsVoice, appPathSuffixIfChinese, "恢复唤醒反馈语")
     }
 
+    /** Runs as Kind.RestoreBuiltInWakeupWord and can also be called by name. */
     suspend fun restoreBuiltInWakeupWord() {
         // Order matters here: the setting is saved, then the view model's local engine is cleared,
         // and only then is the toast shown.
@@ -171,4 +178,42 @@
         viewModel.clearLocalEngine()
         ToastHelper.show2(appContext, "已恢复内置唤醒词", MessageLevel.Success, false)
     }
+
+    /**
+     * The jobs that invoke can run. Launches may pass the number instead of the name, so an
+     * existing job keeps its number and a new job takes an unused one. The collectors 0 to 12 feed
+     * the ViewStateUpdater of the same number.
+     */
+    enum class Kind(val number: Int) {
+        CollectEnabled(0),
+        CollectCustomUserPrompt(1),
+        CollectCommonPlaces(2),
+        CollectCustomModel(3),
+        CollectCustomTts(4),
+        CollectContinuousConversation(5),
+        CollectUserAddress(6),
+        CollectSharedEvents(7),
+        CollectWakeupReply(8),
+        CollectCustomWakeupBinPath(9),
+        CollectChatModelIndex(10),
+        CollectTtsVoice(11),
+        CollectCustomKey(12),
+        ClearCustomKey(13),
+        ClearCustomModel(14),
+        ClearCustomTts(15),
+        CollectModels(16),
+
+        /** Turns the wakeup setting off when the microphone permission is gone. */
+        ResetBooleanSetting(17),
+        RestoreWakeupDefaults(18),
+        RestoreBuiltInWakeupWord(19);
+
+        companion object {
+            /** Returns the Kind with this number, or throws IllegalArgumentException. */
+            fun fromNumber(number: Int): Kind =
+                requireNotNull(values().find { it.number == number }) {
+                    "No voice settings job has number $number"
+                }
+        }
+    }
 }
